Searching the idea list only ever narrows it. Each query runs over whatever the previous one left behind, so deleting a letter or clearing the search box does not bring back ideas that had already dropped out. The load-more row also disappears on the first search and stays away after the box is emptied.

A shorter or different query should search all the ideas the screen last supplied. A blank query should show that full list again, with its load-more row if the screen last wanted one and there are ideas to show. Existing callers must keep working unchanged.

The cause sits in one assignment. `performFiltering` takes `source = ideas`, and `publishResults` then writes the matches back into `ideas`. The field is both what the list shows and what the next query searches. After the first narrowing query the ideas that did not match are gone from the adapter, and no later query can find them, however broad it is.

Take three ideas titled "Solar Panels", "Solid Waste" and "Bike Racks", and assume the title match goes by the start of a word, which I am not touching. The query "sola" leaves one idea, "Solar Panels". The user then deletes a letter and the query becomes "sol". Under the present lines `source` holds only "Solar Panels", so one idea comes back although two fit. Clearing the box gives a blank query, which returns everything in `source`, and that is still the single idea.

The footer has the same one-way character. `publishResults` sets `hasFooter = false` on every publish, a blank query included. That makes sense while a search is on, since a load-more row under a filtered list is confusing. Once the search is over nothing here turns it back on, so paging stops until somebody calls `setHasFooter(true)` again. Bringing back the full list without its footer would leave the user with a list that looks complete but is not, so I treat both halves as one feature: leaving a search restores the list.

For the ideas I want a second reference, `allIdeas`, holding what the constructor or `replaceIdeas` last supplied. `performFiltering` reads from it, and `publishResults` keeps writing only to `ideas`. With the example above, "sola" still gives one idea, "sol" now gives "Solar Panels" and "Solid Waste", and the blank query gives all three. `ideas` stays the displayed list, so the code that counts and binds rows should not need to know that anything is different.

The alternative is to leave the adapter alone and have the screen call `replaceIdeas` before every query. The fragment does already call `replaceIdeas(ideas)`, but relying on that puts the burden on every user of the adapter and makes the result depend on call order. The filter belongs to the adapter, and the adapter receives the full list, so it can keep it at almost no cost.

I do not need a second copy of the data for this. The constructor fills the adapter's own list and `replaceIdeas` builds a fresh `newIdeas`; in both places `allIdeas` can point at the same object as `ideas`. A publish swaps the `ideas` reference for the filter's own result list and does not alter the old object, so the full list survives. Sharing is safe only as long as nobody changes that list in place, and I want the field comment to say so.

For the footer I need to remember what was asked for separately from what is showing. `footerRequested` records the wish: the constructor sets it together with `hasFooter` for a non-empty list, and `setHasFooter` stores its argument in both. A publish then computes `hasFooter` from it. I considered restoring the value `hasFooter` had just before the search, but a second keystroke would overwrite that saved value with false, and a `setHasFooter` call made in the middle of a search would be lost. Storing the last request avoids both.

The blank test in `publishResults` has to agree with the one in `performFiltering`, which trims before checking for emptiness. The constraint can be null there, so I check that first and then trim in the same way. A query of only spaces therefore counts as no search on both sides: it returns the full list and lets the footer back. With the three ideas above and a footer requested at construction, clearing the box gives `hasFooter` true again, where today it is false.

There is one more condition. If the full list is empty, a blank query should not produce a lone load-more row. The constructor already refuses a footer for an empty starting list, so I apply the same rule by also requiring `ideas` to be non-empty at that point. An explicit `setHasFooter(true)` on an empty adapter keeps its immediate effect on `hasFooter`, because that assignment stays as it is.

The footer can probably also be switched off when its row is bound and everything already fits on screen. I leave `footerRequested` alone in that case. The worst outcome is that the footer comes back after a cleared search and is taken away again by the same check, whereas dropping the request there could lose paging just because a short filtered list happened to fit.

For callers, the fragment's calls to `setHasFooter`, `replaceIdeas` and the constructor keep their signatures and their immediate effect. If `replaceIdeas` arrives while a query is active, the displayed list becomes the whole new list, just as now, and the next query runs over it. One thing remains to be checked: if the fragment calls `setHasFooter(false)` when a search begins, that counts as its latest request, and the footer stays off after clearing until it asks again. That seems right to me, since the screen knows whether more pages exist.

A test should publish "sola", then "sol", then an empty query over the three titles and expect one, two and three ideas. It should check that the footer is absent for the first two and present for the last, and absent throughout after `setHasFooter(false)`. A null and a spaces-only constraint should behave like the empty one, an empty list should gain no footer from a blank query, and a `replaceIdeas` between two queries should make the second search the new list.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of ideas with an optional footer row after the last idea that drives
  * paging. The adapter keeps its own ItemList of ideas. The constructor, replaceIdeas and
  * IdeaFilter.publishResults each fill or swap that list, and getItemCount, getItemViewType and
- * getIdea all read it, with the footer at index ideas.size() while hasFooter is set. Binding an
+ * getIdea all read it, with the footer at index ideas.size() while hasFooter is set. A second
+ * reference, allIdeas, keeps the full list last given to the constructor or replaceIdeas. Every
+ * query filters that full list, so shortening or clearing a query brings ideas back. Binding an
  * idea row fills its texts, vote buttons, campaign and team labels and creator avatar, and tags
  * each clickable view with the value the shared click listener receives. Binding the footer either
  * removes it when every idea already fits on screen, or asks the LoadMoreListener for more and
@@ -74,10 +76,22 @@
      */
     int imageSize = 50;
     /**
-     * Adds one row after the ideas. The constructor sets it for a non-empty list; a filter publish
-     * or a footer bind with everything on screen clears it; setHasFooter sets it either way.
+     * Adds one row after the ideas. The constructor sets it for a non-empty list; a footer bind
+     * with everything on screen clears it; setHasFooter sets it either way. A filter publish
+     * clears it for a real query and goes back to footerRequested for a blank one.
      */
     private boolean hasFooter = false;
+    /**
+     * The footer state last asked for by the constructor or setHasFooter. A search hides the
+     * footer without touching this, so the footer can return once the query is cleared.
+     */
+    private boolean footerRequested = false;
+    /**
+     * Everything the constructor or replaceIdeas last supplied, and the list every query runs
+     * over. It may be the same object as ideas, so neither list is changed in place after it has
+     * been set; a filter publish only points ideas at another list.
+     */
+    private ItemList<ConversationItem> allIdeas;
     /**
      * Set true by the footer bind just before onLoadMore and cleared only through setLoadingMore,
      * so the footer does not call onLoadMore again in between.
@@ -99,7 +113,10 @@
         // setHasFooter(true).
         if (ideas.size()>0){
             hasFooter = true;
-        }
+            footerRequested = true;
+        }
+        // The adapter's own copy, not the caller's list.
+        allIdeas = this.ideas;
         this.recyclerView=recyclerView;
         this.showCampaign=showCampaign;
     }
@@ -146,6 +163,9 @@
             ItemList<ConversationItem> newIdeas = new ItemList<>();
             newIdeas.addAll(ideas);
             this.ideas = newIdeas;
+            // Later queries search the new list. A query that is active now is not applied to it
+            // until the next filter call.
+            allIdeas = newIdeas;
         }
     }
 
@@ -169,11 +189,11 @@
             prefix = prefix == null ? "" : prefix.toString().toLowerCase();
             final FilterResults results = new FilterResults();
             final ItemList<ConversationItem> filteredIdeas = new ItemList<ConversationItem>();
-            // source is the adapter's current list, which an earlier publish may already have
-            // narrowed, so a query filters the last result rather than the list set by the
-            // constructor or replaceIdeas.
-            final ItemList<ConversationItem> source = ideas;
-            // A blank or whitespace-only query returns every idea in source unchanged.
+            // source is the full list set by the constructor or replaceIdeas, not the displayed
+            // one, which an earlier publish may have narrowed. Example: "sol" typed after "sola"
+            // finds the ideas that "sola" had left out.
+            final ItemList<ConversationItem> source = allIdeas;
+            // A blank or whitespace-only query returns every idea in source, which ends the search.
             boolean b = TextUtils.isEmpty(prefix.toString().trim());
 
             if (!b) {
@@ -221,9 +241,12 @@
                 ideas = (ItemList<ConversationItem>) results.values;
                 count = results.count;
             }
-            // The footer is removed on every publish, so a filtered list shows no load-more row
-            // until setHasFooter(true) is called.
-            hasFooter = false;
+            // A filtered list shows no load-more row until setHasFooter(true) is called. A blank
+            // query, judged by the same trim as in performFiltering, shows the full list again,
+            // so the footer returns if it was last asked for. As in the constructor, an empty
+            // list gets none.
+            boolean searching = constraint != null && !TextUtils.isEmpty(constraint.toString().trim());
+            hasFooter = !searching && footerRequested && !ideas.isEmpty();
             notifyDataSetChanged();
 
             if (count <= 3 && lastQuery != null && lastQuery.length() > 0 && constraint != null && constraint.length() > 0) {
@@ -516,10 +539,12 @@
     }
 
     /**
-     * Takes effect on the next count or bind; nothing is notified here.
+     * Takes effect on the next count or bind; nothing is notified here. The value is also
+     * remembered, so that clearing a search brings back the footer state last set here.
      */
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+        footerRequested = hasFooter;
     }
 
     public void setShowDivider(boolean showDivider) {
